Once an option has been saved for a setting, there is no way back to the built-in default. The stored choice always wins on the next load, and callers cannot ask which option the default is or whether it is the one selected.

Callers should be able to learn both, and to return a setting to its default so that later loads from the same preferences file treat it as never saved. If no option matches the default, the setting and its stored value stay untouched and the caller is told. Existing loading, saving and selecting behave as before.

The default of a setting exists today in exactly one spot: as the fallback argument of getInt inside loadSelection. SettingResources.getDefaultIndex is consulted there, and its answer matters only when the preferences file holds nothing under the setting key. As soon as saveSelection has run once with something to write, that fallback is never used again for that file, because putInt stores an entry and nothing here ever takes it out.

So the need has two halves. A screen that wants to offer a return to the default cannot find out what the default is without repeating the lookup itself, and it cannot undo a save. The nearest thing available is selectOption with the right key followed by saveSelection, which looks correct on screen but stores the default as if it were a deliberate choice. If the default for a setting key ever changed, that stored number would hold the old one in place.

There is also a less obvious case. getSelectedKey returns -1 when nothing is selected, and saveSelection stores whatever getSelectedKey returns as long as the setting has options. A later load on a fresh setting then reads -1, finds no option with that key and selects nothing. The default is skipped because an entry does exist. Removing the entry is the only clean way out of that state, and overwriting it with another number merely hides it.

I therefore want a reset that does two things together: select the default option on the object in memory, and remove the stored entry. Doing only the first would be undone by the next load, and doing only the second would leave the object showing the old choice until somebody loads again.

Take setting key 1, whose default is 1, with options keyed 0, 1 and 2 and a stored 2. Under the present code every loadSelection gives 2, and the default of 1 is out of reach unless the caller already knows it. With resetSelection, the option with key 1 becomes the selected one, the entry under "1" is removed, and the following loadSelection falls through to the default and asks for 1 again.

Take another setting key, say 5, whose default is 0, with a stored -1. Today loadSelection passes -1 to selectOption, no option matches, and a fresh setting still answers -1 from getSelectedKey. After a reset, the selected key is 0 and the entry is gone, so a second instance that loads from the same file also ends up on 0. I leave loadSelection's own treatment of a stored -1 alone, since changing what existing data means on load is a different decision.

The awkward case is a default that no option carries. With setting key 1 and a single option keyed 0, the default key is 1 and there is nothing to select. I could remove the entry anyway and keep the current selection, but then memory and storage would disagree, and the next fresh load would come up with nothing selected. I could clear the selection, but getSelectedValue would then return null, and the live view code casts that value to Integer and calls byteValue on it. Leaving everything as it is and returning false is the only outcome that surprises nobody. A setting without options falls under the same rule without a special check.

To decide this before touching anything, I need to look up an option by key without selecting it. The loop that does the search sits inside selectOption and calls setSelected on the match. I pull the search out into a private findOption that returns the first match or null, and selectOption calls setSelected only when it gets an option back. The order of the search is unchanged, the first match still wins, and an unknown key still selects nothing.

The alternative is for the reset to call selectOption with the default key and then compare getSelectedKey to see whether it worked. That does work, but it infers success from a side effect, and a null check on the looked-up option reads more plainly. It also gives me getDefaultOption almost for free, which is useful to a caller that wants to show the default's label next to a reset control.

Three small queries follow from this. getDefaultKey wraps the lookup in SettingResources, and loadSelection uses it, so the fallback on load and the target of a reset cannot drift apart. getDefaultOption turns that key into an option, or null. isDefaultSelected compares the selected option's key with the default key and is false when nothing is selected. That last detail matters for the stored -1 case: the control should be offered there, and it would not be if no selection counted as the default.

isDefaultSelected speaks only about the object in memory, not about the file. A setting whose stored entry happens to equal the default answers true, although a reset would still remove the entry. I think that is the right reading for a screen, because the user sees no difference, and it keeps the query free of a Context. The comment says that it looks at the current selection, so nobody should mistake it for a check on storage.

The reset has to reach the very same file as load and save. The name comes from the caller, and the program uses more than one: FlyDevice loads with the device's MAC address, while ModeSettingsDialog loads and saves with its modeKey. So resetSelection takes the same context and name as its two neighbours and clears the entry in that one file only. A caller that keeps the same setting under two names has to reset each of them. Since three methods now open the file, I move the opening into a private getPreferences, with the application context and MODE_PRIVATE as before.

What existing callers get does not move. The stored key is still the setting key as a string, the value is still an int, and saveSelection keeps its condition, including the -1 it may write. The reset uses apply, as saveSelection does, so the in-memory preferences change at once and a load right after it already sees the entry as absent. Removing an entry that was never there is harmless, which means a reset on an unsaved setting only changes the selection.

A test should pin down the round trip first: save a non-default option, reset, and check that the default is selected and that a second setting loading from the same name gets the default too. It should also check that the entry is really absent, because a stored default would pass the first check. Beyond that I want the stored -1 case, the missing default with its false result and its untouched entry and selection, and a reset under one name that leaves another name's entry alone. isDefaultSelected deserves one check with nothing selected.

@@ -2,7 +2,8 @@
  * Models one configurable setting: an integer key, a display name, a value string used as the JSON
  * field name, and an ordered list of options, of which at most one is selected. Options are added
  * once. After that, selectOption changes the selection by option key, and saveSelection and
- * loadSelection persist that option key in SharedPreferences under the setting key.
+ * loadSelection persist that option key in SharedPreferences under the setting key. resetSelection
+ * removes the stored key again and returns to the default option.
  */
 package com.syvolin.fly360.protocol;
 
@@ -57,6 +58,22 @@
         return this.key;
     }
 
+    /**
+     * Returns the option key that applies while nothing is stored for this setting. This is
+     * SettingResources.getDefaultIndex: 1 for setting key 1, otherwise 0. The parser gives options
+     * keys equal to their indices, so it stands for the second or first option.
+     */
+    public int getDefaultKey(){
+        return SettingResources.getDefaultIndex(this.getKey());
+    }
+
+    /**
+     * Returns the option with the default key, or null when this setting has no such option.
+     */
+    public SettingOption getDefaultOption(){
+        return this.findOption(this.getDefaultKey());
+    }
+
     public List<SettingOption> getOptions(){
         return this.options;
     }
@@ -70,6 +87,14 @@
      */
     public int getSelectedKey() {
         return this.selected == null ? -1 : this.selected.getKey();
+    }
+
+    /**
+     * Looks at the current selection only, not at what is stored. Returns false when nothing is
+     * selected.
+     */
+    public boolean isDefaultSelected(){
+        return this.selected != null && this.selected.getKey() == this.getDefaultKey();
     }
 
     public Object getSelectedValue() {
@@ -87,15 +112,27 @@
             }
         }
 
+        SettingOption option = this.findOption(optionKey);
+        if(option != null){
+            this.setSelected(option);
+        }
+    }
+
+    /**
+     * Returns the first option with the given key, or null when there is none. The selection is
+     * not touched.
+     */
+    private SettingOption findOption(int optionKey){
         Iterator iterator = this.options.iterator();
 
         while(iterator.hasNext()) {
-            SettingOption option= (SettingOption)iterator.next();
+            SettingOption option = (SettingOption)iterator.next();
             if(option.getKey() == optionKey){
-                this.setSelected(option);
-                break;
+                return option;
             }
         }
+
+        return null;
     }
 
     public boolean isEmpty(){
@@ -113,21 +150,42 @@
      */
     public void saveSelection(Context context, String str){
         if(!this.isEmpty() || this.selected != null){
-            SharedPreferences prefs =
-                    context.getApplicationContext().getSharedPreferences(str,
-                            Context.MODE_PRIVATE);
+            SharedPreferences prefs = this.getPreferences(context, str);
             prefs.edit().putInt(String.valueOf(this.getKey()), this.getSelectedKey()).apply();
         }
     }
 
     /**
-     * Reads the stored option key, or falls back to SettingResources.getDefaultIndex: 1 for
-     * setting key 1, otherwise 0. The parser gives options keys equal to their indices, so this
-     * picks the second or first option.
+     * Reads the stored option key, or falls back to getDefaultKey when nothing is stored. A stored
+     * key that no option has, such as -1, leaves the selection as it is.
      */
     public void loadSelection(Context context, String str){
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(str, Context.MODE_PRIVATE);
-        this.selectOption(prefs.getInt(String.valueOf(this.getKey()), SettingResources.getDefaultIndex(this.getKey())));
+        SharedPreferences prefs = this.getPreferences(context, str);
+        this.selectOption(prefs.getInt(String.valueOf(this.getKey()), this.getDefaultKey()));
+    }
+
+    /**
+     * Selects the default option and removes the stored option key from the preferences file named
+     * str, so that later loads fall back to the default. Returns false, and changes neither the
+     * selection nor the file, when no option has the default key.
+     */
+    public boolean resetSelection(Context context, String str){
+        SettingOption defaultOption = this.getDefaultOption();
+        if(defaultOption == null){
+            return false;
+        }
+
+        this.setSelected(defaultOption);
+        SharedPreferences prefs = this.getPreferences(context, str);
+        prefs.edit().remove(String.valueOf(this.getKey())).apply();
+        return true;
+    }
+
+    /**
+     * Opens the preferences file that saving, loading and resetting share for the given name.
+     */
+    private SharedPreferences getPreferences(Context context, String str){
+        return context.getApplicationContext().getSharedPreferences(str, Context.MODE_PRIVATE);
     }
 
     /**
